On a screen with little height, opening the keyboard in the exchange reasons sheet hides the whole header, and the running count such as "3 / 5" goes with it. That is exactly when someone is typing values and needs to know how many exchanges are still to be assigned, so they have to close the keyboard to check. Please keep the count visible in that situation, in a form that takes very little height and shows at a glance how far along the total is and whether it matches. The normal header should look as it does today. A preview of the small form would help.

The header decides whether to draw itself from two facts: whether the height is compact and whether the keyboard is visible. showContent is isNotCompactHeight || !keyboardIsVisible, so it is false in one combination only, compact height with the keyboard open. In that combination the composable draws nothing, because the conditional closes without any alternative branch.

Dropping the title, the message and the buttons there makes sense, since a landscape phone with the keyboard up has very few rows of pixels left. The trouble is that the counter sits inside the same header, at the right end of the subtitle row. It is the only piece in these lines that relates the edited sum to the needed count, and it is lost together with the decoration around it.

The moment is the worst possible one. The keyboard is probably open because a value is being typed, so the sum is changing just as it becomes unreadable. Someone who has to spread 5 exchanges over several reasons must add the rows up in their head, or close the keyboard, read the number and open it again.

The simplest remedy would be to draw the full header always, by removing the condition. I reject that, because the condition clearly exists to save height, and undoing it would squeeze the rows being edited. Putting the count into the list of reasons is no better: it would scroll away, and it would split responsibility for the count between two composables.

So I keep the condition and give it a second outcome. When showContent is false, Header draws a single slim line, ExchangeReasonsCompactCounter, containing a progress bar that takes the free width and the same count text at the end. It needs no new wording, which matters because any new text would need an entry in the string resources, and a bar with two numbers explains itself.

The count text then appears in two places, and I do not want two copies of its format and colour rule. I move it into ExchangeReasonsCounter, which takes the two counts, the done flag and a modifier. The full header passes the 16.dp end padding that it applies today, so the string, colours and spacing there stay the same. The compact line passes a start padding instead, to hold the text off the bar.

The colour choice is shared one step further, because the bar should agree with the text. exchangeReasonsCounterColor returns the success colour when the flag is set and the error colour otherwise, which is the expression the header uses now. The bar uses that colour for its filled part and a faint version of it for the track, so the line reads as one signal and the two parts cannot drift apart.

Take 3 assigned out of 5 needed, on a compact height with the keyboard open. Under the present lines showContent is false || !true, which is false, and nothing is drawn. Under the new lines the compact branch runs, the fraction is 3 divided by 5, so 0.6, and the user sees a bar a little over half full with "3 / 5" beside it in the error colour. Once the keyboard closes, showContent becomes true and the full header returns with the same "3 / 5".

Now take 6 assigned out of 5. The raw ratio is 1.2, which is outside what a progress bar can show, so I clamp it to the range 0 to 1 and the bar is full. A full bar alone would look like success, which is why the colour matters here. The done flag is handed in and probably rests on an exact match, so the bar and the "6 / 5" text stay in the error colour. At 5 of 5 the same full bar turns to the success colour.

A needed count of zero deserves care, since the fraction divides by it. Dividing floats does not throw, but 0 over 0 gives a value that is not a number, and a clamp does not repair that. I therefore return a full bar whenever the needed count is not positive: nothing remains to be assigned, and the colour again says whether the entered values fit. Whether the sheet ever opens with zero needed still has to be checked, but the guard costs one condition.

The compact line does take some height from the list at the point where height is scarcest. I keep it to one row with 4.dp above and below, so it costs little more than a line of text. The rows probably scroll themselves into view while being edited, and it is worth checking on a small landscape device that the edited row still ends up fully visible beneath the line.

Reset and close stay out of the compact line. They are absent in this state already, and adding touch targets would make the row much taller, which defeats its purpose. Closing the keyboard brings both back, so nobody loses an action they have today.

The comments need to follow. The one above the condition says when the header is dropped and that it is drawn in every other case, which still holds for the full header but no longer describes what the user sees. The overview at the top of the file describes Header as title, counter, reset and close, so it should mention the reduced form too. I also add a preview of the compact line with 0, 3, 5 and 6 out of 5, because this state is awkward to reach by hand.

A test should pin the switch itself: with a compact height and a visible keyboard the compact counter exists and shows "3 / 5", and in the other three combinations it does not. I give the line a test tag in the same naming pattern as the sheet, so a test can find it without relying on the text, which both forms share. The fraction is worth covering through the progress semantics: 0 of 5 gives 0, 3 of 5 gives 0.6, and 5 of 5 and 6 of 5 both give 1, as does 0 of 0.

@@ -3,7 +3,8 @@
  * reasons, and turns every tap or edit into an item event sent to the caller.
  * ExchangeReasonsBottomSheet works out whether the current values add up to the needed count, then
  * passes that result and its callbacks to Header (title, counter, reset and close) and Content
- * (one row per reason). Content owns the edit index, the focus requester and the coroutine scope,
+ * (one row per reason). On a compact height with the keyboard open, Header shrinks to a single
+ * counter line. Content owns the edit index, the focus requester and the coroutine scope,
  * and shares them with every row. Only one index is held, so at most one row is in edit mode at a
  * time. Dismissing the sheet, the close button and the FAB all send the same confirm event.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.elementlist.elements.loadingequipment.previewBottomSheetState
@@ -146,8 +151,9 @@
     onResetChanges: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // The header is dropped only when the height is compact and the keyboard is also visible. In
-    // every other case it is drawn.
+    // The full header is dropped only when the height is compact and the keyboard is also visible.
+    // The compact counter takes its place then, so the count stays readable while typing. In every
+    // other case the full header is drawn.
     val isNotCompactHeight = !isCompactHeight()
     val keyboardIsVisible by keyboardAsState()
     val showContent = isNotCompactHeight || !keyboardIsVisible
@@ -178,12 +184,11 @@
                     // The weighted spacer takes the free width and pushes the counter to the right
                     // end of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Shows edited over needed, for example "3 / 5" in the error colour, and "5 /
-                    // 5" in the success colour once done.
-                    Text(
-                        "$exchangeReasonCountEdit / $exchangeReasonCountNeeded",
+                    ExchangeReasonsCounter(
                         modifier = Modifier.padding(end = 16.dp),
-                        color = if (exchangeReasonsDone) GartelixTheme.colorScheme.success else GartelixTheme.colorScheme.error
+                        exchangeReasonCountEdit = exchangeReasonCountEdit,
+                        exchangeReasonCountNeeded = exchangeReasonCountNeeded,
+                        exchangeReasonsDone = exchangeReasonsDone,
                     )
                 }
             },
@@ -196,9 +201,92 @@
                 CloseButton(onClick = onDismissRequest)
             },
         )
-
-    }
-}
+    } else {
+        // Title, message and buttons would take too much of the little height left above the
+        // keyboard, so only the count is kept.
+        ExchangeReasonsCompactCounter(
+            horizontalPadding = horizontalPadding,
+            exchangeReasonCountEdit = exchangeReasonCountEdit,
+            exchangeReasonCountNeeded = exchangeReasonCountNeeded,
+            exchangeReasonsDone = exchangeReasonsDone,
+        )
+    }
+}
+
+/**
+ * Shows edited over needed, for example "3 / 5" in the error colour, and "5 / 5" in the success
+ * colour once done. Used by the full header and by the compact counter.
+ */
+@Composable
+private fun ExchangeReasonsCounter(
+    modifier: Modifier,
+    exchangeReasonCountEdit: Int,
+    exchangeReasonCountNeeded: Int,
+    exchangeReasonsDone: Boolean,
+) {
+    Text(
+        "$exchangeReasonCountEdit / $exchangeReasonCountNeeded",
+        modifier = modifier,
+        color = exchangeReasonsCounterColor(exchangeReasonsDone)
+    )
+}
+
+/**
+ * One slim line that stands in for the header while the keyboard is open on a compact height: a
+ * progress bar over the free width, followed by the counter.
+ */
+@Composable
+private fun ExchangeReasonsCompactCounter(
+    horizontalPadding: PaddingValues,
+    exchangeReasonCountEdit: Int,
+    exchangeReasonCountNeeded: Int,
+    exchangeReasonsDone: Boolean,
+) {
+    val fraction = exchangeReasonsFraction(exchangeReasonCountEdit, exchangeReasonCountNeeded)
+    // The bar is full both on a match and when too many are assigned. Only the colour tells the
+    // two apart, so the bar shares it with the counter text.
+    val color = exchangeReasonsCounterColor(exchangeReasonsDone)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontalPadding)
+            .padding(vertical = 4.dp)
+            .testTag("LoadingEquipmentDetailScreen_exchangeReasonsBottomSheet_compactCounter"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.weight(1f),
+            color = color,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+        ExchangeReasonsCounter(
+            modifier = Modifier.padding(start = 12.dp),
+            exchangeReasonCountEdit = exchangeReasonCountEdit,
+            exchangeReasonCountNeeded = exchangeReasonCountNeeded,
+            exchangeReasonsDone = exchangeReasonsDone,
+        )
+    }
+}
+
+@Composable
+private fun exchangeReasonsCounterColor(exchangeReasonsDone: Boolean): Color =
+    if (exchangeReasonsDone) GartelixTheme.colorScheme.success else GartelixTheme.colorScheme.error
+
+/**
+ * Share of the needed count that is assigned, limited to 0..1. With nothing needed there is
+ * nothing left to assign, so the share is 1.
+ */
+private fun exchangeReasonsFraction(
+    exchangeReasonCountEdit: Int,
+    exchangeReasonCountNeeded: Int,
+): Float =
+    if (exchangeReasonCountNeeded > 0) {
+        (exchangeReasonCountEdit.toFloat() / exchangeReasonCountNeeded).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
 
 
 @Composable
@@ -327,3 +415,24 @@
         ExchangeReasonsBottomSheet(state = previewBottomSheetState(), onEvent = {})
     }
 }
+
+/**
+ * Renders the compact counter with nothing assigned, some assigned, an exact match and one too
+ * many.
+ */
+@Composable
+fun ExchangeReasonsCompactCounterPreviewLight() {
+    val countNeeded = 5
+    GartelixPreviewThemeLight {
+        Column {
+            listOf(0, 3, 5, 6).forEach { countEdit ->
+                ExchangeReasonsCompactCounter(
+                    horizontalPadding = PaddingValues(horizontal = 16.dp),
+                    exchangeReasonCountEdit = countEdit,
+                    exchangeReasonCountNeeded = countNeeded,
+                    exchangeReasonsDone = countEdit == countNeeded,
+                )
+            }
+        }
+    }
+}
